The drawer's home list in the main screen loads the enlist entries only once, when the fragment is first set up. After returning from one of the drawer's screens, any entries created in the meantime stay hidden until the app is restarted. The list should refresh whenever the main screen comes back to the front.

Right now initHome builds the RecyclerView, creates a local final LogisticsAdapter and fires a single BmobQuery ordered by "-time". initView calls it once, from onActivityCreated. Nothing asks the server again afterwards. Every setEntry handler starts a separate activity. When the user comes back from it, Main2Activity resumes, but the list still shows the rows from the first answer. RegisterActivity and the other entries probably create or change enlist records, so the list goes stale exactly when it matters. For example, with three enlist entries at start the list shows four rows, the top row plus three. If a fourth entry is saved while another screen is open, coming back still shows four rows. With the change it shows five.

The cleanest fix is to split setup from loading. The adapter becomes a field, and initHome only wires the RecyclerView to it. A new loadHome holds the query and callback unchanged. I call loadHome from onResume rather than from each entry's click handler. onResume also fires on first show, right after onActivityCreated, so it replaces the initial query instead of adding a second one. It also covers returning from any activity, and from the system, without touching each of the nine setEntry calls. Keeping the query inside initHome as well would query twice on first show, so I take it out.

Edge cases: onResume always follows onActivityCreated, so the adapter field exists before loadHome runs. If the user comes back quickly, two answers may be in flight. Each callback rebuilds the whole row list with the top row first and calls setData, so the last answer wins and rows never duplicate. A failed query still leaves only the top row, as before. Coming back from ReceiptFragment via back does not resume the activity, so it does not trigger a reload. That is fine, because that path does not leave the drawer's host.

Two comments become false and need mending. One is the note in initView that the home query starts there. The other is the remark that the adapter is final for the callback's sake. A test should check that resuming the activity issues a new query and that the row count equals entries plus one after each answer.

@@ -60,9 +60,17 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and again whenever Main2Activity comes back from one of the entry
+        // screens, so enlist rows made meanwhile show up without restarting the app.
+        loadHome();
+    }
+
     private void initView() {
-        // The home query starts before the entries are wired, but its answer arrives later on a
-        // callback, so the entries are ready first.
+        // The home list is only set up here; its query runs from onResume, which comes after
+        // onActivityCreated, so the adapter exists before any answer arrives.
         initHome();
         setEntry(R.id.tv_mine_info, PersonalInfoActivity.class);
         setEntry(R.id.tv_mine_way_list, WayListActivity.class);
@@ -86,13 +94,20 @@
         });
     }
 
+    // Kept as a field so that each reload refills the same list.
+    private LogisticsAdapter adapter;
+
     private void initHome() {
         RecyclerView rcv_mine_home = getView().findViewById(R.id.rcv_mine_home);
         rcv_mine_home.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is final so that the async callback below can fill it after the query
-        // returns.
-        final LogisticsAdapter adapter = new LogisticsAdapter(getContext());
+        adapter = new LogisticsAdapter(getContext());
         rcv_mine_home.setAdapter(adapter);
+    }
+
+    /**
+     * Asks again for the enlist rows and refills the home list with the answer.
+     */
+    private void loadHome() {
         BmobQuery<EnlistModel> query = new BmobQuery<>();
         // The leading minus sorts by the time column in descending order.
         query.order("-time");
